A successful response from listAccountTransferFinancials is a bare list of financial institutions covering one limit and offset window. Nothing in it says whether more rows follow, so a caller can take the first page for the whole list and silently miss banks. Callers need a supported way to read every institution, optionally narrowed by bank code, with a page size they choose. A failure on any page must come back as an unsuccessful response, never as a shortened list, and a page size of zero or less must be rejected. The existing single-page call must keep working unchanged.

listAccountTransferFinancials takes bankCode, limit and offset, and returns a Response wrapping a plain List of ListAccountTransferGwFinancialsResponseInner. That type carries neither a total count nor a next offset. When isSuccessful is true, the caller holds some rows and has no sign of whether they are all the rows. Passing nulls does not settle it either, because the parameters are then left out of the query and the gateway decides how much to return.

Take a gateway with 250 institutions and a caller that passes a limit of 100 with a null offset. Today that caller gets a successful response with 100 rows, and the other 150 are missing without any error. To do better, each caller has to write its own loop, advance a Long offset from Int list sizes and choose a stopping rule. PaymentRepository2 holds this interface as gwApi, so such a loop would probably land there, and a mistake in it would look exactly like a complete list.

I want the loop to live once, next to the call it depends on. I write it as an extension function on AccountTransferGwApi and not as a method with a body inside the interface. Depending on the Kotlin compiler settings, a body in an interface may not become a real JVM default method, and Retrofit would then treat it as an endpoint with no HTTP annotation and fail. An extension avoids that question, and it also works against a simple fake of the interface. The endpoint declaration itself stays as it is, so existing calls send the same requests.

The stopping rule needs the most care. Ending on a page shorter than the requested size looks natural and saves one request, but it is only safe if the gateway honours every limit. If it caps limit at 50 while I ask for 100, the first page is short and the loop would stop with 50 of the 250 rows, which is the same silent loss again. So I advance the offset by the rows actually received and stop on an empty page. With 250 rows and a page size of 100, the offsets are 0, 100, 200 and 250, and the last request returns nothing. With the cap of 50, the same loop still collects all 250 rows.

An empty page alone is not enough if the gateway ignores offset, which is conceivable when bank_code narrows the result to one bank. Every request would then return the same row and the loop would never end. I therefore also stop when a page equals the one before it, and I do not add the repeated rows. This comparison relies on the row model having value equality, which is probably true of a response model but still has to be checked. I also assume that offset counts rows and not pages, and that should be confirmed against the gateway.

Failures follow the convention the file already documents: callers check isSuccessful before reading the body. If the third page returns a 500, I return that response as it is and drop the 200 rows already read, because handing them over as a success would recreate the original problem. On success, the combined list is wrapped with the raw response of the last request, so the status and headers come from a real exchange. Exceptions from the underlying call simply propagate.

The page size is a required argument, since nothing here tells me a good default. Zero or a negative value is rejected with require, because a limit of 0 could produce an empty first page and pass for an empty list of banks. The comments also need to say that the single call returns one window and to point to the complete read.

Tests with a fake AccountTransferGwApi should pin down the offsets sent for 250 rows, a gateway that caps the limit, one that ignores offset, a failure on a later page, an empty first page and a page size of 0. The fake should also check that bankCode reaches every request, so that later pages are filtered in the same way as the first.

@@ -4,6 +4,9 @@
  * institutions. Each call carries the Authenticated marker and returns a Retrofit Response.
  * Non-2xx statuses therefore arrive as unsuccessful responses rather than exceptions, and callers
  * check isSuccessful before reading the body.
+ *
+ * listAllAccountTransferFinancials is not a request of its own. It repeats the paged financials call
+ * until every institution is read, and follows the same rule for unsuccessful responses.
  */
 package api
 
@@ -26,6 +29,8 @@
  * inputs travel only in the path and, for receptions, in the required status query value. In
  * listAccountTransferFinancials each null argument is left out of the query, so passing all nulls
  * sends no bank_code, limit or offset at all. Note that limit is an Int while offset is a Long.
+ * Its response is a bare list without a total, so a successful response may hold only part of the
+ * institutions. Use listAllAccountTransferFinancials where the complete list is needed.
  */
 interface AccountTransferGwApi {
 
@@ -80,6 +85,9 @@
 
     /**
      * 口座振替外部APIの金融機関情報を取得
+     *
+     * 1回の呼び出しで返るのは1ページ分のみで、続きの有無はレスポンスから判別できない。
+     * 全件が必要な場合は [listAllAccountTransferFinancials] を使う。
      */
     @Authenticated
     @GET("account/transfer/gw/financials")
@@ -89,3 +97,37 @@
         @Query("offset") offset: Long?
     ): Response<List<ListAccountTransferGwFinancialsResponseInner>>
 }
+
+/**
+ * 口座振替外部APIの金融機関情報を全件取得
+ *
+ * Requests pages of pageSize rows from offset 0 until a page is empty or only repeats the page
+ * before it. A short page does not end the loop, because the gateway may cap limit below pageSize.
+ * If a page fails, its unsuccessful response is returned and the rows read so far are dropped, so
+ * a failure midway never looks like a complete list.
+ */
+suspend fun AccountTransferGwApi.listAllAccountTransferFinancials(
+    bankCode: String?,
+    pageSize: Int
+): Response<List<ListAccountTransferGwFinancialsResponseInner>> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+
+    val financials = mutableListOf<ListAccountTransferGwFinancialsResponseInner>()
+    var previousPage = emptyList<ListAccountTransferGwFinancialsResponseInner>()
+    while (true) {
+        val response = listAccountTransferFinancials(
+            bankCode = bankCode,
+            limit = pageSize,
+            offset = financials.size.toLong()
+        )
+        if (!response.isSuccessful) return response
+
+        val page = response.body().orEmpty()
+        // A repeated page means that offset is ignored, so further requests bring nothing new.
+        if (page.isEmpty() || page == previousPage) {
+            return Response.success(financials, response.raw())
+        }
+        financials += page
+        previousPage = page
+    }
+}
